Rows in the home page "new goods" list can show the wrong picture, or keep showing one, after a fast scroll. Binding skips the image request while the list is marked as scrolling. A recycled row then keeps the previous item's picture, and an older request still loading can finish into it. When scrolling stops, nothing loads the skipped pictures. Today each screen has to track scrolling itself and rebind the whole list.

The adapter should follow its list's scroll state on its own. Rows bound during a scroll should show the placeholder, and their real pictures should load once scrolling ends.

Today `GoodsViewHolder.setData` wraps the whole Picasso request in `if (!isScrolling)`. While the flag is true, nothing touches `mImgGoodsIcon`. The field comment says so: the icon keeps whatever it last displayed until the row is bound again with the flag false. In a RecyclerView that is a real bug, not just a cosmetic delay. The holder being bound is usually a recycled one that showed another item a moment ago. That row now shows the other item's picture next to this item's name and price.

There is a second, quieter problem. Picasso ties a request to its target ImageView, and only a new `into()` on that view or an explicit cancel replaces it. Suppose the holder's earlier request for item B is still in flight when it is rebound to item A during a fling. B's bitmap can then land in A's row after the rebind. Skipping the request does not cancel anything.

The third gap is what happens when scrolling ends. `setScrolling` only assigns the field, so flipping it back to false changes nothing on screen. Rows bound during the fling keep their stale or empty icons until something rebinds them. So every screen that uses this adapter has to register its own scroll listener, call `setScrolling`, and then call `notifyDataSetChanged` or similar to get the pictures in. That rebinds every row and redoes all the text work just to start a few image requests. The adapter is the part that knows which rows skipped their image, so it should finish the job itself.

I want three things from this work. First, the adapter follows the scroll state of the RecyclerView it is attached to. Second, a row bound while scrolling is reset to the placeholder and any old request on its icon is cancelled. Third, when scrolling ends, only the rows still attached to the list that deferred their image get their request started. Callers that already drive `setScrolling` themselves must keep working unchanged.

For the scroll state I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. There I add and remove a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` calls `setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)`. Dragging and settling both count as scrolling, and only idle ends it. The adapter keeps a reference to the attached RecyclerView so it can walk its children later. I clear that reference on detach, but only if it is the same view, in case the adapter was moved to another list in between.

The reload sits in `setScrolling` itself, not in the listener. It runs only on a true-to-false transition, so a caller that toggles the flag by hand gets the same benefit as the built-in listener. Calling `setScrolling(false)` while already false does nothing, and going from dragging to settling calls `setScrolling(true)` twice with no effect. The reload walks `getChildCount()` and `getChildAt(i)` and uses `getChildViewHolder` to find each `GoodsViewHolder`. It asks each one to load its pending image, which reaches exactly the rows the user can see.

The code suggests another approach: tag every request and use Picasso's pause and resume by tag around the scroll. That would make `isScrolling` pointless for image loading and change what the existing public flag means. It would fix the stale-picture problem too, because a new `into()` with a placeholder cancels the old request and shows the placeholder right away, even while its tag is paused. Keeping the flag and making the deferred state explicit per holder is closer to what the code already does.

Each holder now records whether its image is pending and which address it was supposed to load. I use a separate boolean instead of treating a null address as "nothing pending". `getAlbumImg()` may well return null for some items, and Picasso accepts a null path and just shows the placeholder. So a null address is a legitimate pending load that must still happen. The request itself moves into a small private `loadImage` method. It clears the pending state and issues exactly the same Picasso chain as today: same config, same placeholder, same target. An image bound while not scrolling loads just as before.

In the scrolling branch of `setData`, I call `Picasso.with(mContext).cancelRequest(mImgGoodsIcon)`, set `R.drawable.load_bg` on the icon, and store the address. That is the same drawable Picasso already shows as the placeholder, so a deferred row looks just like a row whose image is still loading. I also override `onViewRecycled` to cancel the holder's request and clear its pending state. A holder that has left the screen then cannot receive a late bitmap and cannot be reloaded by mistake when a scroll ends. `RecyclerView.Adapter` provides that hook, so no new import is needed.

The text, price, VIP styling and click handling in `setData` and `onBindViewHolder` stay as they are. The change only touches the image part of the bind and the adapter's lifecycle hooks. Names other code may rely on keep their signatures and meaning: `isScrolling`, `isScrolling()`, `setScrolling(boolean)`, `getData`, `setData`, and the constructor. A caller that still calls `notifyDataSetChanged` after clearing the flag just rebinds the rows, and each rebind loads the image directly and resets the pending state.

Here is an example. Item A has album image "a.jpg". It is bound during a fling into a holder that last showed item B, whose request for "b.jpg" has not finished. Today the icon keeps B's picture, and "b.jpg" may still arrive into that view. When the fling ends, the row keeps showing B until a rebind. With the new code, the bind cancels the "b.jpg" request, shows `load_bg`, and records "a.jpg" as pending. When the list reaches idle, `setScrolling(false)` finds the row among the attached children and requests "a.jpg".

A second example: a row bound while idle behaves exactly as now, with one Picasso request for its address and the placeholder until it arrives. If the list starts scrolling again before idle, rows bound in between stay pending and load on the next idle. Rows that scrolled out were recycled and cleared, so they are skipped.

Both comments that describe the old behaviour need rewriting. The class header says the caller sets the flag and that setData reads it at bind time. The field comment says the icon keeps whatever it last displayed. Both become false, so I update them to describe the placeholder, the cancel, and the load when scrolling stops.

A test should check several things. Binding with the flag true cancels the old request and shows the placeholder. A true-to-false transition loads exactly the pending images of attached holders, including a null address. A false-to-false call loads nothing. A recycled holder is not reloaded. After detach, the listener no longer changes the flag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of HomeIndexEntity.NewGoodsDataBean items, using the
  * home_vip_goods_item layout. GoodsViewHolder.setData writes the image, the type label, the name
- * and the prices. Whether the image is requested depends on the adapter's isScrolling flag, which
- * the caller sets and setData reads at bind time. VIP items get a colored, struck-through original
+ * and the prices. Whether the image is requested at bind time depends on the adapter's isScrolling
+ * flag, which follows the attached list's scroll state and may also be set by the caller. Rows bound
+ * while scrolling show the placeholder, and their images load once scrolling stops. VIP items get a
+ * colored, struck-through original
  * price. Other items get back the default colors that each holder saved when it was created. A tap
  * on a row opens MallGoodsDetailActivity for that item.
  */
@@ -47,10 +49,26 @@
 
     private static final int GOODS = 1;
     /**
-     * While true, setData skips the Picasso request. The icon then keeps whatever it last
-     * displayed until the row is bound again with the flag false.
+     * While true, setData defers the Picasso request: it cancels any request still running on the
+     * icon, shows the placeholder and remembers the image. Changing the flag back to false loads the
+     * deferred images of the rows currently on screen.
      */
     protected boolean isScrolling = false;
+
+    /** The list this adapter is attached to, used to reach the rows on screen when scrolling stops. */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Follows the attached list's own scroll state: any non-idle state defers image requests and
+     * returning to idle loads the images that were deferred for the rows still on screen.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
 
     public HomeCommonNewGoodsListAdapter(Context mContext, List<HomeIndexEntity.NewGoodsDataBean> data) {
         this.mContext = mContext;
@@ -99,12 +117,56 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        // Rows bound during the scroll still show the placeholder; load their images now instead of
+        // waiting for them to be bound again.
+        if (wasScrolling && !scrolling) {
+            loadPendingImages();
+        }
+    }
+
+    private void loadPendingImages() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof GoodsViewHolder) {
+                ((GoodsViewHolder) holder).loadPendingImage();
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen must neither receive a late picture nor be reloaded when the
+        // scroll ends.
+        if (holder instanceof GoodsViewHolder) {
+            ((GoodsViewHolder) holder).clearImage();
+        }
     }
 
 
@@ -132,6 +194,11 @@
         private ColorStateList mPriceColors;
         private ColorStateList mPriceTypeColors;
 
+        /** True while the bound item's image was deferred during a scroll and has not been requested. */
+        private boolean mImagePending;
+        /** Image address of the deferred request; may be null, which Picasso shows as the placeholder. */
+        private String mPendingImageUrl;
+
 
         GoodsViewHolder(View itemView) {
             super(itemView);
@@ -143,12 +210,15 @@
         }
 
         public   void setData(HomeIndexEntity.NewGoodsDataBean bean) {
-            if (!isScrolling) {
-                Picasso.with(mContext)
-                        .load(bean.getAlbumImg())
-                        .config(Bitmap.Config.ALPHA_8)
-                        .placeholder(R.drawable.load_bg)
-                        .into(mImgGoodsIcon);
+            if (isScrolling) {
+                // Drop any request still running for the item this holder showed before and show the
+                // placeholder, so a recycled row never displays another item's picture.
+                Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+                mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+                mPendingImageUrl = bean.getAlbumImg();
+                mImagePending = true;
+            } else {
+                loadImage(bean.getAlbumImg());
             }
             // Padding of one full-width space per seller-type character plus two ordinary spaces.
             // For example, a two-character type name yields four leading spaces in the name text.
@@ -193,6 +263,31 @@
 
         }
 
+        private void loadImage(String url) {
+            mImagePending = false;
+            mPendingImageUrl = null;
+            Picasso.with(mContext)
+                    .load(url)
+                    .config(Bitmap.Config.ALPHA_8)
+                    .placeholder(R.drawable.load_bg)
+                    .into(mImgGoodsIcon);
+        }
+
+        /** Starts the image request deferred by a bind during scrolling, if there is one. */
+        void loadPendingImage() {
+            if (mImagePending) {
+                loadImage(mPendingImageUrl);
+            }
+        }
+
+        /** Cancels the icon's request, shows the placeholder and forgets any deferred image. */
+        void clearImage() {
+            Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+            mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+            mImagePending = false;
+            mPendingImageUrl = null;
+        }
+
     }
 
 
